When external storage is not mounted for writing, getStorageDir falls back to the first volume the mount scan finds, even if that volume is read-only or refuses the subdirectory. The download then gets a path where nothing can be saved, although another volume or the app's private files directory would work. The fallback should return a directory that can really be written to, trying volumes in their present order and using private storage last. If a mount point is listed twice, its later mount options should count. Volumes from getStorageVolumes should also expose their read-only status and number.

The header promises a writable base directory, but the fallback in getStorageDir does not deliver one. Once external storage is ruled out, it takes storageVolumes.get(0).path whenever the list is non-empty and hands that to getSubDirectory. Nothing in that branch asks whether the volume can be written to. The private files directory is used only when the list is completely empty.

The information needed for a better choice is read and then lost. The scan splits the mount options, sets readonly1 when they contain "ro", and passes it to the StorageVolume constructor. The constructor assigns path and ignores the rest, as its own comment says. So by the time getStorageDir chooses, a read-only card and a good one look the same.

getSubDirectory does not rescue the situation either. It calls mkdirs, prints the boolean and returns the absolute path whatever happened. The failure is therefore silent: the caller gets a plausible string, and the trouble only appears when something tries to write the file. ApkDownloadNotifier passes the result for "/download" straight into a DownloadTask, and Utils builds a File from it, so a bad path goes directly into use.

The most likely way to hit this is primary storage that is mounted read-only. Say the primary path is /mnt/sdcard with options "ro,nosuid", a second vold-backed card sits at /mnt/extsd with "rw,nosuid", and the caller asks for "/download". Today the list is /mnt/sdcard followed by /mnt/extsd, the first entry wins, and the answer is /mnt/sdcard/download, whether or not that directory can be created. With the new selection, /mnt/sdcard is passed over because its readOnly is true, and the answer is /mnt/extsd/download provided that directory exists or can be created and is writable. If it is not, the answer is "/download" under the private files directory.

I want the choice to be made in getStorageDir's fallback, through a small helper that walks the volumes in order and returns the first subdirectory that works, or null. The alternative is to leave read-only volumes out of getStorageVolumes. That would change what the public method lists, and a read-only card is still a storage volume that somebody may want to read from. Keeping the list complete and letting the download side be picky is the cleaner split.

The mount options alone are not enough, though. A volume can be mounted "rw" while this app has no write access to it, which is common for secondary cards on newer Android versions. So after the cheap readOnly check the helper asks getSubDirectory for the directory and then checks isDirectory and canWrite on the result. That also covers a plain file already sitting at the wanted path, since it fails isDirectory and the search moves on.

I considered making getSubDirectory itself return null or throw when mkdirs fails. It is public, and its comment states that the path comes back regardless, so other code may depend on that. I leave its behaviour alone and only extend the comment, so that it is clear who has to check the directory. The mounted external storage branch keeps calling it exactly as before.

Now that the read-only flag decides something, it has to be right, and the handling of repeated mount points gets in the way. At present a mount point already in mountPoints is skipped, so the first line wins. In /proc/mounts a later mount on the same point covers the earlier one, which means the last line describes what a process actually sees. While the flag was thrown away this made no difference; now it would.

As a second example, take /mnt/extsd listed by vold first with "rw" and later with "ro". Today the scan produces one entry for /mnt/extsd from the first line and never reads the second line's options. With the new code there is still one entry, in the same place and with the same number 1, but its readOnly is true, so the fallback does not try it. If the order is reversed, "ro" and then "rw", the volume becomes eligible.

To get that, I replace the HashSet and the direct list insertions with a LinkedHashMap keyed by mount point, plus a separate variable for the primary volume. Putting a key again in a LinkedHashMap keeps its original position, so the order of the other volumes does not move. The primary volume is added to the list first at the end, which gives the same effect as the present insertions at index 0. When a known mount point is listed again, it reuses the id it already has, so mountId only advances for new volumes. That is why the volume needs to remember its id as well as the flag.

A repeated mount point is recognised before the vold test. Whatever is mounted on top, its options then update the flag if its line contains "vfat" or "/mnt", while the path remains listed as it is today. The exclusions for /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper and tmpfs still apply to a mount point seen for the first time, so no new path enters the list through this route.

The primary volume has a second source of truth, the storage state, which readonly captures when it equals MEDIA_MOUNTED_READ_ONLY. If the state says read-only but the mount options still say "rw", I prefer to believe the pessimistic one, so the primary entry is read-only when either says so. When the mounts file does not list the primary path and the existing condition allows it to be added anyway, the state remains the only source, as now.

On compatibility, the StorageVolume constructor keeps its signature and path stays a public final field; readOnly and id join it. I leave isRemovable dropped, because all the constructions in the scan pass false and a field holding it would only mislead. A visible side effect is that the fallback may call mkdirs on more than one volume and so print more than one line, which seems acceptable. A caller that asks again later gets the same directory as long as the volumes have not changed, which matters because the path is probably recomputed when a finished file is opened.

Tests should pin the helper directly, since it takes a plain list and needs no real mounts. With temporary directories as volume paths, a read-only first entry must be skipped in favour of the second, a path whose subdirectory name is taken by a regular file must be skipped too, and an empty or wholly unusable list must give null. One more case should confirm that two writable volumes still yield the first. The repeated mount line is harder to reach because the scan reads /proc/mounts itself, so that part still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Picks a writable base directory for downloads and makes sure a named subdirectory exists under
- * it. getStorageDir prefers mounted external storage. Otherwise it falls back to the first volume
- * found by parsing /proc/mounts, and then to the app's private files directory. The volume scan
- * puts the primary storage path first and numbers the other vold-backed mounts from 1.
+ * it. getStorageDir prefers mounted external storage. Otherwise it tries the volumes found by
+ * parsing /proc/mounts in order, passing over those that are read-only or do not accept the
+ * subdirectory, and then falls back to the app's private files directory. The volume scan puts
+ * the primary storage path first and numbers the other vold-backed mounts from 1.
  */
 package app.download;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StorageUtils {
@@ -30,13 +32,34 @@
             path = getSubDirectory(pathDir, dirName);
         } else {
 
-            List<StorageVolume> storageVolumes = getStorageVolumes();
-            // The first list entry is the primary storage when it was found, since it is always
-            // inserted at index 0.
-            File pathDir = storageVolumes.size() > 0 ? new File(storageVolumes.get(0).path) : context.getFilesDir();
-            path = getSubDirectory(pathDir, dirName);
+            // The primary storage is tried first when it was found, since it leads the list.
+            path = findWritableSubDirectory(getStorageVolumes(), dirName);
+            if (path == null) {
+                // No volume can take the download; private storage is always there.
+                path = getSubDirectory(context.getFilesDir(), dirName);
+            }
         }
         return path;
+    }
+
+    /**
+     * Returns the subdirectory on the first volume where it exists or can be created and is
+     * writable, or null when no volume offers that.
+     */
+    static String findWritableSubDirectory(List<StorageVolume> storageVolumes, String dirName) {
+        for (StorageVolume volume : storageVolumes) {
+            // Nothing can be saved on a read-only mount, even if the directory exists there.
+            if (volume.readOnly) {
+                continue;
+            }
+            // A volume may be mounted read-write and still refuse this app, so the directory
+            // itself has the last word.
+            File dirs = new File(getSubDirectory(new File(volume.path), dirName));
+            if (dirs.isDirectory() && dirs.canWrite()) {
+                return dirs.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     public static String getSubDirectory(File path, String dirName) {
@@ -48,12 +71,16 @@
             boolean b = dirs.mkdirs();
             System.out.println(b);
         }
-        // The path is returned even when mkdirs fails; that result is only printed.
+        // The path is returned even when mkdirs fails; that result is only printed. A caller that
+        // can choose another place has to check the directory itself.
         return dirs.getAbsolutePath();
     }
 
     public static List<StorageVolume> getStorageVolumes() {
-        List<StorageVolume> storageVolumes = new ArrayList<StorageVolume>();
+        // Kept apart from the other volumes so that it can lead the returned list.
+        StorageVolume primaryVolume = null;
+        // Keyed by mount point; putting a known mount point again keeps its place in the order.
+        Map<String, StorageVolume> otherVolumes = new LinkedHashMap<String, StorageVolume>();
 
         String primaryStorage = Environment.getExternalStorageDirectory().getPath();
         String extStorageState = Environment.getExternalStorageState();
@@ -64,7 +91,6 @@
         boolean readonly = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         BufferedReader bufReader = null;
         try {
-            HashSet<String> mountPoints = new HashSet<String>();
             bufReader = new BufferedReader(new FileReader("/proc/mounts"));
             String line;
             int mountId = 1;
@@ -78,34 +104,34 @@
                     StringTokenizer tokens = new StringTokenizer(line, " ");
                     tokens.nextToken();
                     String mountPoint = tokens.nextToken();
-                    // A mount point listed twice keeps only its first entry.
-                    if (mountPoints.contains(mountPoint)) {
-                        continue;
-                    }
                     tokens.nextToken();
                     String flags = tokens.nextToken();
                     List<String> flagList = Arrays.asList(flags.split(","));
                     boolean readonly1 = flagList.contains("ro");
+                    // A mount point listed twice is covered by its later mount, so it stays one
+                    // volume and the later options count.
+                    StorageVolume known = otherVolumes.get(mountPoint);
                     if (mountPoint.equals(primaryStorage)) {
-                        mountPoints.add(primaryStorage);
-                        storageVolumes.add(0, new StorageVolume(primaryStorage, false, readonly1, -1));
+                        // Read-only when either the storage state or the mount options say so.
+                        primaryVolume = new StorageVolume(primaryStorage, false, readonly || readonly1, -1);
+                    } else if (known != null) {
+                        otherVolumes.put(mountPoint, new StorageVolume(mountPoint, false, readonly1, known.id));
                     } else if (line.contains("/dev/block/vold")) {
                         if (!line.contains("/mnt/secure")
                                 && !line.contains("/mnt/asec")
                                 && !line.contains("/mnt/obb")
                                 && !line.contains("/dev/mapper")
                                 && !line.contains("tmpfs")) {
-                            mountPoints.add(mountPoint);
-                            storageVolumes.add(new StorageVolume(mountPoint, false, readonly1, mountId));
+                            otherVolumes.put(mountPoint, new StorageVolume(mountPoint, false, readonly1, mountId));
                             mountId++;
                         }
                     }
                 }
             }
             // Adds the primary path when the mounts file did not list it but the storage state
-            // reports it mounted; this time read-only status comes from that state.
-            if (!mountPoints.contains(primaryStorage) && !nPrimaryAdded) {
-                storageVolumes.add(0, new StorageVolume(primaryStorage, false, readonly, -1));
+            // reports it mounted; here read-only status comes from that state alone.
+            if (primaryVolume == null && !nPrimaryAdded) {
+                primaryVolume = new StorageVolume(primaryStorage, false, readonly, -1);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -121,6 +147,11 @@
             }
         }
         // On a read error, the volumes collected before the failure are returned, possibly none.
+        List<StorageVolume> storageVolumes = new ArrayList<StorageVolume>();
+        if (primaryVolume != null) {
+            storageVolumes.add(primaryVolume);
+        }
+        storageVolumes.addAll(otherVolumes.values());
         return storageVolumes;
     }
 
@@ -131,12 +162,22 @@
 
     public static class StorageVolume {
         /**
-         * Only the path is kept; the other constructor arguments are dropped.
+         * The mount point. Of the constructor arguments only isRemovable is dropped.
          */
         public final String path;
+        /**
+         * True when the volume is mounted read-only; false does not promise write access.
+         */
+        public final boolean readOnly;
+        /**
+         * -1 for the primary storage, otherwise the number given by the scan, from 1.
+         */
+        public final int id;
 
         public StorageVolume(String path, boolean isRemovable, boolean readOnly, int id) {
             this.path = path;
+            this.readOnly = readOnly;
+            this.id = id;
         }
 
     }
